When the view handed to `ItemDetailReleaseFormsBinding.bind` does not match the layout, the failure is hard to diagnose. A missing view gets a clear message naming its ID. But if the root is not a ConstraintLayout, or a view is found under `flowForms` or `textForms` with the wrong type, the call dies with a generic cast error. That error does not say which view of this binding was wrong.

These cases should still fail with the same exception type, but the message should name the offending ID (or the root), the expected type and the type actually found. Missing-view behaviour must stay exactly as it is today.

Today `bind` first casts `rootView` to `ConstraintLayout`. It then looks up `flowForms` and `textForms` through `ViewUtils.findViewByIdRecursive` and assigns each result straight into a `Flow` or `TextView` local. If a lookup returns null, it breaks out of the `missingId` block. The tail then resolves the resource name of `id` and throws a `NullPointerException` that names the missing view. The header comment promises exactly that: the method throws naming the first view that is absent.

Absence is only one way a layout can fail to match this binding. The other is a view that exists but has the wrong type. The lookup helper is probably generic, with its result type inferred from the assignment target, so the check-cast happens implicitly at the assignment. That cast throws a `ClassCastException` whose message comes from the runtime. It names two classes but says nothing about which ID in this binding produced the mismatch.

The search is also recursive. A view with the same ID in some nested part of the hierarchy could plausibly be picked up, and then the error points nowhere useful. The root has the same weakness: the unconditional `(ConstraintLayout) rootView` cast runs before anything else. If a caller hands in a wrapper view instead of the layout's own root, the failure does not say it is the root of this binding that is wrong. The one caller I know of passes `itemView` from its section holder, so a mismatch there is easy to cause and worth reporting well.

The fix belongs inside `bind`, since that is where the layout is matched to fields. First, the root gets an explicit `instanceof ConstraintLayout` check before any cast. On failure it throws a `ClassCastException` that says the root must be a ConstraintLayout and names the actual class.

Next, each lookup assigns into a plain `View` local. It keeps the same null check and `break missingId`, then tests `instanceof Flow` or `instanceof TextView` before casting. On a mismatch it throws a `ClassCastException` built by a small private helper. The helper resolves the ID's resource name the same way the missing-view path does and reports the expected and found class names.

I keep `ClassCastException` as the exception type on purpose. Anything that already catches or expects that type keeps working, and only the message improves. Missing views still produce the same `NullPointerException` with the same "Missing required view with ID: " text.

I considered wrapping the whole block in a try/catch for `ClassCastException` and rethrowing with the current `id`. I reject it because it would also swallow and relabel casts unrelated to the lookups. It would also lean on `id` being assigned at the moment of the throw, which is exactly the subtlety the existing comment already has to argue about.

Explicit checks keep the control flow obvious. The `id` variable still holds `R.id.flowForms` or `R.id.textForms` at every `break`. The trailing comment about which lookup returned null stays true, and so does the comment at the constructor call saying the field and `getRoot()` are the same object.

Some comments and documentation have to change with this. The inner comment about the root cast being taken before any ID is assigned no longer describes the reason the cast is safe, so I reword it to point at the new check. The file header has to say that a wrong type is reported too, not only absence. The helper takes the root view, the ID, the expected `Class` and the found view. It uses `getResources().getResourceName(id)` and `concat`, matching the existing error path's style, and needs no new import.

Two examples show the difference. Suppose the lookup for `R.id.textForms` finds an `ImageView`. Today the implicit cast throws a `ClassCastException` mentioning `ImageView` and `TextView` but no ID. With the change, the message reads "Wrong type for view with ID: " followed by the resource name of `textForms`, then "(expected android.widget.TextView, found android.widget.ImageView)".

Now suppose `bind` receives a `FrameLayout` wrapping the real root. Today the first cast fails with a message that does not mention this binding's root. With the change, it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". In both cases, a correctly shaped hierarchy binds exactly as before, with the same fields populated from the same lookups.

Tests should cover four cases. A matching hierarchy binds, and `getRoot()` is identical to `constraintLayout`. A hierarchy missing `flowForms` still throws `NullPointerException` with the unchanged message. A hierarchy whose `textForms` ID sits on a non-TextView throws `ClassCastException` whose message contains that ID's resource name and both class names. A non-ConstraintLayout root throws `ClassCastException` naming the root's class before any lookup runs.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_detail_release_forms layout, a ConstraintLayout root holding a Flow helper and a
  * text view. bind takes the root, either from inflate or straight from a caller, looks up
- * flowForms and textForms by ID, and throws naming the first one absent.
+ * flowForms and textForms by ID, and throws naming the first one absent. A root or view of the
+ * wrong type fails with a ClassCastException that names the view, the expected type and the
+ * type found.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -66,23 +68,35 @@
 
   @NonNull
   public static ItemDetailReleaseFormsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The constraintLayout field is the root cast, taken before any ID is assigned; this is
-      // sound because id is set before each break, so the error path never reads it unassigned.
+      // The constraintLayout field is the root, already checked to be a ConstraintLayout above;
+      // id is set before each break, so the error path never reads it unassigned.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.flowForms;
-      Flow flowForms = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (flowForms == null) {
+      View view = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Flow)) {
+        throw wrongViewType(rootView, id, Flow.class, view);
+      }
+      Flow flowForms = (Flow) view;
 
       id = R.id.textForms;
-      TextView textForms = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (textForms == null) {
+      view = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView textForms = (TextView) view;
 
       // constraintLayout and the rootView argument are the same root object, so that field and
       // getRoot() return the same view.
@@ -93,4 +107,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under its ID but is not of the type this binding
+  // declares for it, naming the ID, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
